The points returned part way along a route do not match the route's own measurements. On a great circle the fraction is taken of the straight chord, so a quarter of the way is not a quarter of the distance. On a rhumb line, longitude moves evenly in degrees, so points between two latitudes drift off the line of constant heading. Make both give the point at that fraction of the route's length, including for routes touching a pole. Also let a position answer where a heading and distance lead, on either kind of route, in the units the measurements already use.

This class measures distances and headings along two kinds of route, and it also returns points on those routes. The two halves do not agree with each other. Anyone who takes a point at some fraction and measures back to the start should get that fraction of the whole distance, on a course that matches the route. At present neither orthodrome nor loxodrome guarantees this.

In orthodrome, both ends become unit vectors, which are mixed with weights 1 - factor and factor and then scaled back onto the sphere. The comment there admits that factors other than the midpoint measure a fraction of the chord. Take (0,0) to (0,90) with factor 0.25: the mix is x = 0.75 and y = 0.25, whose atan2 is about 18.43 degrees of longitude. That is roughly 1106 minutes from the start, although a quarter of 5400 is 1350, which belongs at 22.5 degrees.

In loxodrome the latitude is already right. Along a line of constant heading, latitude changes in proportion to distance, so the linear step for it can stay. Longitude is the faulty half, because it also moves linearly in degrees, while on a sphere it has to follow the Mercator stretch. From (0,0) to (60,60) at factor 0.5 the present lines give (30,30). The stretch is about 0.549 at 30 degrees and 1.317 at 60, so the line has made only about 0.417 of its turn by then, and the right longitude is about 25.03.

For the rhumb line I keep the latitude step and the normalized shorter way round, and replace only the factor applied to longitude. getLongitudeShare divides the stretch difference up to the intermediate latitude by the stretch difference of the whole route. I could instead compute the heading and distance and walk from there, but that would have to wrap the longitude, and loxodrome deliberately returns 180 for the halfway point between 170 and -170 on one parallel. A caller drawing a continuous line probably benefits from that, so I leave it alone.

Two points on nearly the same latitude need care, since their stretch difference runs down to zero. rhumbDistanceTo already deals with this by falling back to the local distortion below the square root of TOLERANCE. I need the same test in several places, so it becomes isLevelWith, and the choice of ratio becomes getMeanDistortion. The distance calculation calls that helper with the same threshold and the same two formulas, so its results do not move. On a level route the share of longitude is simply the factor, as today.

Poles are the other special case. A rhumb line that touches a pole winds around it without end, so no finite share of the turn is meaningful there. At the south pole the logarithm even becomes infinite, and a quotient of two infinities would be NaN. I therefore give the intermediate points the meridian of the end that is not the pole. From (-90,0) to (0,50) at factor 0.5, today's answer is (-45,25); it becomes (-45,50). That is a visible change, and it is the sensible limit of the line.

For the great circle I considered keeping the vector mix and using sine weights. That divides zero by zero when the ends coincide, and the mix cancels when they are antipodal, so both would need branches. Starting from the first point, turning to the measured heading and travelling the measured fraction of the distance has neither problem. It also ties the result directly to greatCircleHeadingTo and greatCircleDistanceTo, which is exactly the agreement I am after.

The antipodal case shows the difference. From (0,0) to (0,180) at factor 0.25, the present mix leaves x = 0.5 and almost nothing in y, so it returns practically the starting point. With the new approach the measured heading is 90 and the distance 10800 minutes, so the result lies at longitude 45. Many great circles join antipodal points, but this one is at least the one the heading names.

That approach needs a forward calculation from heading and distance, and it is useful in its own right: the class can measure a course between two positions but cannot follow one. So I make it public as greatCircleDestination, with rhumbDestination beside it. Headings are degrees clockwise from north and distances are minutes of arc, so the output of the measurements feeds straight back in. A negative distance simply runs backwards.

greatCircleDestination splits the travelled arc into north and east parts, builds a vector and reads both coordinates back with atan2. Taking latitude from atan2 rather than asin keeps precision near the poles. Longitude still comes from atan2 over x and y, so orthodrome keeps the same range of longitudes as before. A great circle crosses a pole without trouble: from (80,0) heading 0 for 1200 minutes it comes down at latitude 80 on the opposite meridian.

A rhumb line cannot do that. rhumbDestination returns null when the latitude would pass a pole, in the same spirit as the null that the route methods give for a factor outside [0, 1]. A tiny allowance absorbs rounding, so that travelling exactly to the pole still arrives there, with the latitude held at 90. When either end is a pole it keeps the starting longitude. Otherwise the longitude change is the eastward part of the arc over the mean distortion, and whole turns are taken off with mod, so 1200 minutes due east from longitude 170 on the equator ends at -170.

One detail must not slip in orthodrome. A null position currently throws inside its try and yields null. The measurements turn exceptions into NaN, so delegating blindly would produce a position of two NaN coordinates instead. I test for null explicitly and leave the result null. Undefined coordinates in a real position still come through as NaN.

Signatures of the existing methods stay as they are. The callers I know of mostly use distanceTo, the coordinates and the display text, which this does not touch. Who asks for intermediate points still has to be checked, though anything drawing a route should simply get points that sit better on it. The comments that describe chord fractions and linear longitude have to go, since they would become false.

Tests should pin the two worked examples, 22.5 degrees and about 25.03 degrees, and then the general property: for several pairs and factors, the distance to the returned point equals the factor times the full distance within a small tolerance. A round trip of heading and distance through each destination method should land on the target, away from the poles for the rhumb line. Beyond that I want the dateline halfway point still at 180, the south pole route, coincident ends, a null position giving null, and a rhumb course past the pole giving null.

@@ -2,7 +2,9 @@
  * Stores a latitude and longitude in degrees and measures between positions on a sphere.
  * Great-circle and rhumb-line distances come back in minutes of arc, and initial headings in
  * degrees clockwise from north; any exception thrown inside becomes NaN. loxodrome and orthodrome
- * return points part way along either route. The display methods format each coordinate as
+ * return points at a given fraction of the length of either route, and the destination methods
+ * return the point that a heading and a distance in those same units lead to.
+ * The display methods format each coordinate as
  * degrees, minutes and seconds with a hemisphere letter, rounded at a chosen scale, while equals,
  * hashCode and compareTo treat both coordinates as exact doubles.
  */
@@ -21,6 +23,7 @@
     private static final double TWO_PI = 2 * Math.PI;
     private static final double QUARTER_PI = Math.PI / 4;
     private static final double FACTOR = 60.0 * 180.0 / Math.PI; // radians to minutes of arc
+    private static final double POLE = 90; // latitude of either pole in degrees, unsigned
 
     // half of the last displayed digit, in degrees, for rounding
     private static final double ZERO_DECIMAL_PLACES = 1 / 7200.0;
@@ -195,6 +198,34 @@
 	}
     }
 
+    // point reached on a great circle, from initial heading in degrees and distance in minutes of arc
+    public Position greatCircleDestination(double heading, double distance) {
+	// Inverse of greatCircleHeadingTo and greatCircleDistanceTo. A negative distance runs
+	// backwards, and a route across a pole comes down on the opposite meridian.
+	double angle = heading * TO_RADIANS;
+	double arc = distance / FACTOR;
+	double sinArc = Math.sin(arc);
+	double cosArc = Math.cos(arc);
+	double sinPhi = getSinLatitude();
+	double cosPhi = getCosLatitude();
+	double sinLambda = getSinLongitude();
+	double cosLambda = getCosLongitude();
+	// travelled part, split along the local north and east directions
+	double north = sinArc * Math.cos(angle);
+	double east = sinArc * Math.sin(angle);
+	// distance from the axis, within the plane of the starting meridian
+	double outward = cosArc * cosPhi - north * sinPhi;
+	// cartesian coordinates
+	double x = outward * cosLambda - east * sinLambda;
+	double y = outward * sinLambda + east * cosLambda;
+	double z = cosArc * sinPhi + north * cosPhi;
+	// Example: (0,0) with heading 90 and distance 1350 gives x = cos 22.5° and y = sin 22.5°,
+	// which is longitude 22.5 on the equator.
+	double latitude = TO_DEGREES * Math.atan2(z, Math.sqrt(x * x + y * y));
+	double longitude = TO_DEGREES * Math.atan2(y, x);
+	return new Position(latitude, longitude);
+    }
+
     // truncated to absolute minimum delta longitude
     public double rhumbDistanceTo(Position position) {
 	try {
@@ -205,18 +236,8 @@
 	    double deltaLongitude1 = mod(longitude2 - longitude1, TWO_PI);
 	    double deltaLongitude2 = mod(longitude1 - longitude2, TWO_PI);
 
-	    double k;
+	    double k = getMeanDistortion(position);
 	    double deltaLatitude = position.getLatitudeRadians() - getLatitudeRadians();
-	    // At equal latitudes getDeltaTotalStretch is ln(1) = 0, and the ratio below would be 0/0.
-	    // Under about 3.2e-8 radians of latitude change, the cosine of the start latitude stands
-	    // in for that ratio.
-	    if (Math.abs(deltaLatitude) < Math.sqrt(TOLERANCE)) {
-		// latitude roughly constant: use the local distortion
-		k = 1 / getLocalStretch();
-	    } else {
-		// latitude varies: use the mean distortion over the latitude span
-		k = deltaLatitude / getDeltaTotalStretch(position);
-	    }
 	    double deltaLongitude = Math.min(deltaLongitude1, deltaLongitude2); // least hop count
 	    // Example: from the equator to 45N on one meridian, deltaLatitude is 0.785 and the stretch
 	    // difference is ln(tan 67.5°) = 0.881, so k is 0.891. deltaLongitude is 0, though, so the
@@ -255,6 +276,31 @@
 	}
     }
 
+    // point reached on a rhumb line, from heading in degrees and distance in minutes of arc;
+    // null past a pole
+    public Position rhumbDestination(double heading, double distance) {
+	// Inverse of rhumbHeadingTo and rhumbDistanceTo. A negative distance runs backwards.
+	double angle = heading * TO_RADIANS;
+	double arc = distance / FACTOR;
+	double latitude = this.latitude + TO_DEGREES * arc * Math.cos(angle);
+	// A rhumb line ends at the pole. The small allowance keeps a course that leads exactly there
+	// from being rejected for its rounding error.
+	if (Math.abs(latitude) > POLE + Math.sqrt(TOLERANCE)) {
+	    return null;
+	}
+	latitude = Math.max(-POLE, Math.min(POLE, latitude));
+	Position result = new Position(latitude, this.longitude);
+	// At a pole the line winds without end, so the starting longitude is kept.
+	if (!isPolar() && !result.isPolar()) {
+	    double deltaLongitude = TO_DEGREES * arc * Math.sin(angle) / getMeanDistortion(result);
+	    // Steep courses near a pole and long ones can make many turns; mod takes them off in one
+	    // step. Example: 1200 minutes due east from (0,170) reach 190, which becomes -170.
+	    double longitude = mod(this.longitude + deltaLongitude + 180, 360) - 180;
+	    result = new Position(latitude, longitude);
+	}
+	return result;
+    }
+
     // floored modulus, always in [0, modulus) for positive modulus
     private double mod(double value, double modulus) {
 	return value - modulus * Math.floor(value / modulus);
@@ -270,6 +316,43 @@
 	return Math.log(position.getTotalPowerStretch() / getTotalPowerStretch());
     }
 
+    // at a pole, where longitude has no meaning
+    private boolean isPolar() {
+	return Math.abs(latitude) >= POLE;
+    }
+
+    // whether both latitudes are too close for a ratio over their stretch difference
+    private boolean isLevelWith(Position position) {
+	// At equal latitudes getDeltaTotalStretch is ln(1) = 0, and a ratio over it would be 0/0. The
+	// limit is about 3.2e-8 radians of latitude change.
+	double deltaLatitude = position.getLatitudeRadians() - getLatitudeRadians();
+	return Math.abs(deltaLatitude) < Math.sqrt(TOLERANCE);
+    }
+
+    // distortion to apply to the longitude change of the rhumb line to the given position
+    private double getMeanDistortion(Position position) {
+	if (isLevelWith(position)) {
+	    // latitude roughly constant: use the local distortion
+	    return 1 / getLocalStretch();
+	}
+	// latitude varies: use the mean distortion over the latitude span
+	double deltaLatitude = position.getLatitudeRadians() - getLatitudeRadians();
+	return deltaLatitude / getDeltaTotalStretch(position);
+    }
+
+    // share of the longitude change that the rhumb line to the given position has made on reaching
+    // the given latitude, which lies at the given fraction of its length
+    private double getLongitudeShare(Position position, double latitude, double factor) {
+	if (isLevelWith(position)) {
+	    return factor; // along a parallel, longitude is proportional to distance
+	}
+	// The line winds without end around a pole, so a route touching one follows the meridian of
+	// its other end.
+	if (isPolar()) return 1;
+	if (position.isPolar()) return 0;
+	return getDeltaTotalStretch(new Position(latitude, longitude)) / getDeltaTotalStretch(position);
+    }
+
     // ln(tan(PI/4 + phi/2))
     private double getTotalStretch() {
 	return Math.log(getTotalPowerStretch());
@@ -280,7 +363,7 @@
 	return Math.tan(QUARTER_PI + 0.5 * getLatitudeRadians());
     }
 
-    // point at the given fraction along the rhumb line; null outside [0, 1]
+    // point at the given fraction of the rhumb-line distance; null outside [0, 1]
     public Position loxodrome(Position position, double factor) {
 	// Factors 0 and 1 return this position and the given one themselves, not copies. NaN and
 	// factors outside [0, 1] pass none of the tests and give null.
@@ -294,11 +377,15 @@
 		double latitude = this.latitude + factor * (position.latitude - this.latitude);
 		// interpolate longitude, sensitive to wraparound at international dateline
 		double deltaLongitude = position.longitude - this.longitude;
-		// Both coordinates move linearly in degrees, longitude along the shorter way round.
-		// Example: from 170 to -170 the span is -340, normalized to 20, so factor 0.5 gives
-		// longitude 180, which is returned without normalizing.
+		// Longitude takes the shorter way round. Example: from 170 to -170 on one parallel the
+		// span is -340, normalized to 20, so factor 0.5 gives longitude 180, which is returned
+		// without normalizing.
 		deltaLongitude = normalize(deltaLongitude);
-		double longitude = this.longitude + factor * deltaLongitude;
+		// Latitude is proportional to the distance covered, but longitude follows the Mercator
+		// stretch. Example: from (0,0) to (60,60), factor 0.5 gives latitude 30 and a share of
+		// 0.549 / 1.317 = 0.417, so longitude is about 25.03.
+		double share = getLongitudeShare(position, latitude, factor);
+		double longitude = this.longitude + share * deltaLongitude;
 		result = new Position(latitude, longitude);
 	    } catch (Exception exception) {
 		result = null;
@@ -309,7 +396,7 @@
 	return result;
     }
 
-    // point at the given fraction along the great circle; null outside [0, 1]
+    // point at the given fraction of the great-circle distance; null outside [0, 1]
     public Position orthodrome(Position position, double factor) {
 	// Same endpoint and out-of-range rules as loxodrome.
 	Position result = null;
@@ -317,39 +404,15 @@
 	if (factor == 0) {
 	    result = this;
 	} else if ((factor > 0) && ((factor < 1))) {
-	    try {
-		// conversion to cartesian coordinates
-		// from this/first
-		double sinPhi1 = getSinLatitude();
-		double cosPhi1 = getCosLatitude();
-		double sinLambda1 = getSinLongitude();
-		double cosLambda1 = getCosLongitude();
-		// to position/second
-		double sinPhi2 = position.getSinLatitude();
-		double cosPhi2 = position.getCosLatitude();
-		double sinLambda2 = position.getSinLongitude();
-		double cosLambda2 = position.getCosLongitude();
-		// interpolate
-		double x1 = cosLambda1 * cosPhi1;
-		double y1 = sinLambda1 * cosPhi1;
-		double z1 = sinPhi1;
-		double x2 = cosLambda2 * cosPhi2;
-		double y2 = sinLambda2 * cosPhi2;
-		double z2 = sinPhi2;
-		double x1factor = 1 - factor;
-		// The unit vectors of both ends are mixed along their chord and scaled back onto the
-		// sphere, so the point lies on the shorter great-circle arc. Factor 0.5 gives the true
-		// midpoint; other factors measure a fraction of the chord, not of the arc.
-		double x = x1factor * x1 + factor * x2;
-		double y = x1factor * y1 + factor * y2;
-		double z = x1factor * z1 + factor * z2;
-		// back to latitude/longitude
-		double size = Math.sqrt(x * x + y * y + z * z); // normalization
-		double latitude = TO_DEGREES * Math.asin(z / size);
-		double longitude = TO_DEGREES * Math.atan2(y, x);
-		result = new Position(latitude, longitude);
-	    } catch (Exception exception) {
-		result = null;
+	    // The measurements answer NaN for a null position instead of throwing, so null is sorted
+	    // out here.
+	    if (position != null) {
+		// Following the measured heading for part of the measured distance stays defined for
+		// coinciding and for antipodal ends. Example: from (0,0) to (0,90), factor 0.25 covers
+		// 1350 of 5400 minutes and gives longitude 22.5.
+		double heading = greatCircleHeadingTo(position);
+		double distance = factor * greatCircleDistanceTo(position);
+		result = greatCircleDestination(heading, distance);
 	    }
 	} else if (factor == 1) {
 	    result = position;
